The shared test steps race with the app's background threads. Only the wait for restored players survives a players list being changed while it is read; any other wait whose condition hits that dies at once with a ConcurrentModificationException. A wait that runs out fails with a bare "timed out" that hides why. Reading the saved players file can return a half-written file, or fail if the file is replaced between the existence check and the read. The tests built on these steps should wait, as a user would, until the app's work has settled.

The helper class has two jobs. It waits for background work by pumping the main looper, and it reads back what the app has done. Both run beside threads the app starts itself, such as the one that restores players at startup and, probably, the one that saves them. Right now only one place copes with that.

`waitUntil` checks the condition, sleeps 20 ms, idles the main looper and checks again, for up to 60 seconds. If the condition throws, the exception leaves `waitUntil` and the test fails on the spot. `app()` works around this with its own try/catch for `java.util.ConcurrentModificationException` inside the lambda, returning false so the loop goes on. That is the right reaction: the restore thread is changing the list and the answer is not known yet. But it is local to `app()`. Other callers pass conditions that read the players repository or views filled from it, such as the players screen rows or the seats' win values on the main screen. None of them has that protection, and each would have to copy the same try/catch.

When the 60 seconds run out, the only message is "timed out". If the condition kept throwing the concurrent-modification exception until the deadline, that would be the one useful clue, and it is lost.

`savedPlayers()` has two separate problems. It calls `file.exists()` and then `Files.readAllBytes`. If the writer deletes or replaces `players2.dat` between those two calls, the read throws a `NoSuchFileException`, which is an `IOException`, and that becomes an `AssertionError`. The method never waits for the writer either. It reads whatever bytes are there at that moment. Suppose the save thread has so far written `[{"name":"Al`. The present method returns that fragment, and a check such as `contains("\"name\":\"Bob\"")` fails even though the save was correct, only because the read came too early.

For `waitUntil`, I move the tolerance into the loop itself. Each check runs inside a try/catch for `ConcurrentModificationException`. A catch counts as "not yet" and keeps the exception as the last reason. A clean check resets that reason to null. When the deadline passes, the `AssertionError` says how long it waited, and it carries the last exception as its cause if the final checks ended that way. The two-argument `AssertionError(String, Throwable)` constructor is in the standard library. `app()` then passes the plain size check, `getPlayersInGame().size() >= 2`, with no try/catch of its own. It waits exactly as before, only now through the shared path.

I do not widen the catch to `RuntimeException`. A condition that throws, say, a ClassCastException because a view is not what a test expects is a real failure. It should surface at once, not after a minute of polling. The concurrent-modification exception is the one that means "another thread is busy right now", and it is the one the existing code already treats that way.

For `savedPlayers()`, the existence check becomes a catch of `NoSuchFileException` that returns "". The comment's promise of "" before the first write still holds, and the race between the check and the read is gone. To avoid returning a file mid-write, the method idles the main looper, which lets a pending save get handed to its thread. It then reads the file, pauses, idles, and reads again. It returns the content once two readings a poll apart agree. A file that never stops changing within the same 60-second limit ends in an `AssertionError` that says so. Two equal readings 20 ms apart do not prove the writer is finished, but they rule out the common case of catching a save in the middle. This needs nothing from the app, such as a hook into the repository, which may not exist. In the earlier example, the first read gives the fragment, a later read gives the complete array, the next one matches it, and the complete JSON is returned. When nothing is being written, the first two reads agree and the only cost is one 20 ms pause.

To share the timeout and the pause, I add two private constants, 60 000 ms and 20 ms, which are the values the loop uses today. I also add a private `pause()` that sleeps and turns an interrupt into an `AssertionError(e)`, just as the present loop does. A private `read(File)` holds the byte read and its error handling. Nothing public changes its signature, so every existing call still compiles. `waitUntil(BooleanSupplier)`, `app()`, `idle()` and `savedPlayers()` keep their names and return types. The two new imports are `java.util.ConcurrentModificationException` and `java.nio.file.NoSuchFileException`.

The visible differences for callers are these. Conditions that used to blow up on a concurrent change now keep waiting. A timeout's message now names the wait, for example "timed out after 60000 ms", and may carry a cause. `savedPlayers()` can take a moment longer and returns settled content. A test that depended on `savedPlayers()` not idling the looper would notice, but reading the saved state after letting queued work run is what every current use wants.

A test of these helpers themselves should check three things. First, a condition that throws `ConcurrentModificationException` a few times and then returns true makes `waitUntil` return normally. Second, a condition that always throws it ends in an `AssertionError` whose cause is that exception. Third, `savedPlayers()` returns "" when `players2.dat` is missing and the exact content when the file is stable.

@@ -17,13 +17,21 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.time.Duration;
+import java.util.ConcurrentModificationException;
 import java.util.function.BooleanSupplier;
 
 /**
  * Shared steps: wait for the app's background work as a user would, and open the main screen.
  */
 public final class TestSupport {
+
+    /** How long a wait for the app's background work may last. */
+    private static final long TIMEOUT_MILLIS = 60_000;
+
+    /** How long to let background threads run between two looks. */
+    private static final long POLL_MILLIS = 20;
 
     private TestSupport() {
     }
@@ -34,21 +42,35 @@
 
     /**
      * Runs the main looper until the condition holds (background threads post their results to
-     * it).
+     * it). A condition that trips over a collection a background thread is changing counts as not
+     * holding yet.
      */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 60_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         idle();
-        while (!condition.getAsBoolean()) {
+        ConcurrentModificationException last = null;
+        while (true) {
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                last = null;
+            } catch (ConcurrentModificationException e) {
+                last = e;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms", last);
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
             idle();
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -58,13 +80,7 @@
      */
     public static PokerCalculatorApplication app() {
         final PokerCalculatorApplication app = PokerCalculatorApplication.getInstance();
-        waitUntil(() -> {
-            try {
-                return app.getPlayersRepository().getPlayersInGame().size() >= 2;
-            } catch (java.util.ConcurrentModificationException e) {
-                return false;
-            }
-        });
+        waitUntil(() -> app.getPlayersRepository().getPlayersInGame().size() >= 2);
         return app;
     }
 
@@ -87,11 +103,34 @@
         return null;
     }
 
-    /** What the players file holds, or "" before it is first written. */
+    /**
+     * What the players file holds once the save has stopped changing it, or "" before it is first
+     * written.
+     */
     public static String savedPlayers() {
         File file = new File(PokerCalculatorApplication.getInstance().getFilesDir(), "players2.dat");
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        idle();
+        String previous = read(file);
+        while (true) {
+            pause();
+            idle();
+            String current = read(file);
+            if (current.equals(previous)) {
+                return current;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("players file kept changing for " + TIMEOUT_MILLIS + " ms");
+            }
+            previous = current;
+        }
+    }
+
+    private static String read(File file) {
         try {
-            return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (NoSuchFileException e) {
+            return "";
         } catch (IOException e) {
             throw new AssertionError(e);
         }
